Loading the follow list does needless work on every page. Each page builds a fresh Gson. When a page comes back "ok" with no data, as the last page or a user who follows nobody often does, the code lets a NullPointerException, or a Gson syntax error when data is an empty array, be thrown and caught just to post an empty list. These requests run on every scroll and refresh of the follow screen. They should cost no more than the reply needs. Subscribers must still get exactly the same messages as today.

Each instance of this job fetches one page of the accounts a user follows. The follow list screen queues one job per page it asks for, and refreshes and scrolling keep queueing more. Whatever onRun does on every run is therefore paid again and again.

Today the "ok" branch starts with `new Gson()` on every run. Building a Gson means assembling its list of type adapter factories. Gson also caches the reflective adapter it builds for a class per instance, so a new instance throws that cache away. Every page has to resolve `ApiResult.FollowList` by reflection again, even though the class never changes between pages.

The second cost is more specific to this job. The comment above the try block says plainly that absent data is handled by letting `list.getFocus()` throw into the catch. When the body is "ok" but its data is null or JSON null, `gson.fromJson` returns null, and the next line raises a NullPointerException. That exception is built with a full stack trace, thrown, caught, and only then is the empty list posted. If the server instead sends an empty array for "no follows", Gson sees an array where it expects an object and throws a JsonSyntaxException, with the same detour. The end of the list is exactly where this happens. Every extra scroll past the last page hits it, and so does a user who follows nobody. Using exceptions for control flow is the costliest way to reach the cheapest answer.

My plan is to look at the data element before Gson touches it. If it is null or not a JSON object, nothing in it can turn into a FollowList with a focus list, so the job posts the empty list at once and returns. Gson only runs on real objects. For those I use one static Gson shared by all jobs of this class. Gson instances are thread-safe once built, and the jobs may run on several consumer threads of the queue, so sharing one is sound. It also keeps the FollowList adapter warm from page to page.

I keep the try/catch around the parse, not remove it. A JSON object with the wrong shape, such as focus being a string, still makes Gson throw, and that case must still end in an empty list. The branch's promise is unchanged: an ok body always yields exactly one message. Inside the try I check `null == list` explicitly as well as `null == list.getFocus()`. Gson should not return null for an object input, but the guard is free and keeps a null from reaching the NullPointerException path again.

The empty-list post is currently written out four times: in the ok branch, in its catch, in the final else, and in onCancel. Three of these also declare a local they use only once. I fold them into one small private method that posts a MessageFollowInfo with a fresh list and the job's type, and all four places call it. The method still creates a new ArrayList per message rather than sharing one empty list. Subscribers may keep the list they receive, or add to it. A shared instance would then leak entries between screens, and an immutable one would throw on the first add. Either would change what callers get today, and the allocation is trivial next to the network call.

I do not move the parse into the service call by asking for a typed body instead of a JsonElement. That would change the service interface and the ApiResult generic that other jobs probably share, which is far beyond this file. I also leave the token reads from DaoHelper alone. The 18 and 19 codes trigger a token refresh before a rerun, so the tokens must be read fresh on each run.

Here is what changes for a few inputs. Take an ok body with data equal to JSON null. Today `fromJson` returns null, `list.getFocus()` throws a NullPointerException, the catch posts an empty ArrayList tagged with the type, and onRun returns normally. Afterwards `data.isJsonObject()` is false, the empty list is posted straight away, and onRun returns without building a Gson or an exception. Next take an ok body whose data is `[]`. Today Gson throws a JsonSyntaxException, probably along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", which the catch turns into an empty list. Afterwards the same empty list is posted and no exception is created. Finally, data such as an object with a populated focus array posts `list.getFocus()` exactly as before, only parsed by the shared instance.

The other branches keep their meaning. Codes 18 and 19 still throw "access token expired". `result` is still assigned before any branch, so shouldReRunOnThrowable reads the same code as before. A null body, or a non-ok message with any other code, still posts an empty list through the final else. onCancel still posts the empty list before cancelling the call, in that order.

One assumption needs checking. I take `result.getData()` to return a JsonElement, which matches the `ApiResult<JsonElement>` declaration and the way it is already passed to `fromJson` with a class argument. If it were declared more loosely, the local I store it in would need a cast. The early return inside the ok branch is safe, because nothing follows the if/else chain in onRun. The file header describes the ok branch as posting the parsed focus list, so I extend that sentence to mention the empty answer for non-object data. The inline comment about throwing into the catch becomes false and gets replaced.

A test should pin the number and content of messages. With data null, JSON null, an empty array, or a primitive, exactly one MessageFollowInfo with an empty list and the job's type should arrive. An object without focus should give the same. A malformed object should still give one empty message through the catch, and a well-formed one should deliver the parsed list. Codes 18 and 19 should still throw and post nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of the accounts a user follows and posts them on the default EventBus as a
  * MessageFollowInfo tagged with the caller's type string. onRun reads tokens from DaoHelper only
  * when logged on and calls the service synchronously. It then maps the reply: an ok body posts the
- * parsed focus list, codes 18 and 19 throw, and anything else posts an empty list. A thrown error
+ * parsed focus list (or an empty list, without parsing, when its data is not a JSON object), codes
+ * 18 and 19 throw, and anything else posts an empty list. A thrown error
  * reaches shouldReRunOnThrowable, which reads the result field that onRun stored to decide whether
  * to retry after a token refresh. onCancel posts an empty list and cancels the call.
  */
@@ -28,6 +29,9 @@
 
 public class JobGetFollowingList extends Job{
     public static final int PRIORITY = 10;
+    // Gson is thread-safe and caches its reflective adapters per instance, so one shared instance
+    // spares every page fetch building a new one and resolving the FollowList adapter again.
+    private static final Gson GSON = new Gson();
     private ApiResult<JsonElement> result;
     private int userId;
     private int page;
@@ -69,23 +73,25 @@
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
         if (null != result && "ok".equals(result.msg)) {
-            Gson gson = new Gson();
-            // Gson returns null for absent data, so list.getFocus() then throws into the catch;
-            // that and any parse failure post an empty list, so an ok body always yields one
+            // Empty and trailing pages come back without an object in data; they are answered
+            // with an empty list at once, without running Gson and without throwing and catching
+            // an exception for every such page.
+            JsonElement data = result.getData();
+            if (null == data || !data.isJsonObject()) {
+                postEmptyFollowList();
+                return;
+            }
+            // Any parse failure still posts an empty list, so an ok body always yields one
             // message.
             try {
-                ApiResult.FollowList list = gson.fromJson(result.getData(),ApiResult.FollowList.class);
-                if (null == list.getFocus()){
-                    List<ApiResult.SearchResultDetail> resultDetails = new ArrayList<ApiResult.SearchResultDetail>();
-                    EventBus.getDefault().post(new MessageFollowInfo(resultDetails,type));
-
+                ApiResult.FollowList list = GSON.fromJson(data,ApiResult.FollowList.class);
+                if (null == list || null == list.getFocus()){
+                    postEmptyFollowList();
                 }else {
                     EventBus.getDefault().post(new MessageFollowInfo(list.getFocus(),type));
                 }
             }catch (Exception e){
-                List<ApiResult.SearchResultDetail> resultDetails = new ArrayList<ApiResult.SearchResultDetail>();
-                EventBus.getDefault().post(new MessageFollowInfo(resultDetails,type));
-
+                postEmptyFollowList();
             }
         } else if (null != result && (18 == result.code)) {
             //token无效
@@ -94,8 +100,7 @@
             //非正常登录
             throw new Exception("access token expired");
         } else {
-            List<ApiResult.SearchResultDetail> resultDetails = new ArrayList<ApiResult.SearchResultDetail>();
-            EventBus.getDefault().post(new MessageFollowInfo(resultDetails,type));
+            postEmptyFollowList();
         }
 
 
@@ -105,10 +110,15 @@
     protected void onCancel() {
         // Subscribers of this type still get one message, an empty list, when the queue cancels
         // the job.
-        EventBus.getDefault().post(new MessageFollowInfo(new ArrayList<ApiResult.SearchResultDetail>(),type));
+        postEmptyFollowList();
         if (call != null) {
             call.cancel();
         }
+    }
+
+    private void postEmptyFollowList() {
+        // A fresh list per message, since subscribers may keep or extend the list they receive.
+        EventBus.getDefault().post(new MessageFollowInfo(new ArrayList<ApiResult.SearchResultDetail>(),type));
     }
 
     @Override
